The favourites test and the detail-screens test each pack several unrelated checks into one method. When an early assertion fails, say the hospital tab never shows its hospital, the doctor removal and the video tab are never checked at all, and the failure report names one broad method rather than the screen that broke. The doctor favourite removed during the test is also never put back, although the file promises to leave the store as it found it. Each favourites tab, the removal, and each detail screen should be checked on its own, and the store should be left unchanged afterwards.

The favourites test logs in, opens `CollectActivity` and waits for "许明澈" on the pager. It then opens a doctor from the first tab, switches to the hospital tab, removes the doctor favourite and asserts the store no longer holds 8101. Last, it adds a video favourite and switches to the third tab. Every step runs in that order and sits under one name, `theFavouritesTabsListTheUsersFavouritesAndRemoveOne`. `theEarlierDetailScreensShowWhatTheirCodeHolds` does the same with three screens that have nothing to do with one another: the health activities list, the information bar button and the area chooser.

The cost shows up when something fails. Suppose the hospital tab never shows "云溪第一人民医院". `Wait.until` returns false, the `assertTrue` throws, and the removal, the store check and the video tab are never reached. The report names only the favourites method, and someone has to read the stack trace to learn which tab broke. In the detail test it is worse. If the activities adapter holds four items instead of five, `assertEquals(5, ...)` stops the method before the share dialog or the area chooser has even been opened.

There is also a gap in how the store is treated. The header comment says the video favourite is removed in a finally block "so the store is left as it was". The doctor favourite 8101, though, is removed through the UI and never restored. If `JobsTest` gives each test a fresh server, that costs nothing. If the store outlives a test, and the care taken over the video row suggests the author did not rely on a fresh one, every later test that expects "许明澈" on the doctors tab would find it gone. Once the tests are split, that order dependence becomes a real risk, so I want the removal test to put 8101 back itself.

I split the favourites method into four tests. The first checks that the doctors tab opens a doctor. The second checks that the hospital tab lists the hospital. The third removes the doctor favourite and checks both the list and the store. The fourth checks that the videos tab lists a video favourite. All four start the same way: log in as "330102197703033025", open `CollectActivity`, find `R.id.pager_view` and wait until it shows "许明澈". I put that preamble in one private helper that returns the `ViewPager`, so the login identity and the first wait live in one place. I keep the wait for "许明澈" in the helper rather than dropping it from the later tests. The original switched tabs only after that name appeared, and the hospital and video switches may depend on the adapter having loaded its first page.

The other option the code suggests is to leave the single method as it is and add messages to each assertion. That would name the failing step, but it would still stop at the first failure, and it would still tie the hospital check to a doctor screen having been opened first. Separate tests remove both problems. They also match how the news test is already written: one screen, one flow.

For the removal test I look up the favourite before touching the UI. `server.store.find("favourites", "collectId", 8101)` is already called in this file, and `server.store.list(...)` already takes a fastjson `JSONObject` through `add`. So I cast the found row to `com.alibaba.fastjson.JSONObject`, written fully qualified as the file already does for the video row. I also assert it is non-null. That sharpens the test: today the final `assertEquals(null, ...)` would pass if 8101 had never existed, which proves nothing about the removal. The click, `confirm()` and both assertions then go inside a try. The finally block adds the row back only if `find` no longer returns it. That way a failure before the removal does not create a duplicate row.

Here is a concrete case. Today, with one doctor favourite, the list's adapter count minus headers and footers goes to 0 after the cancel click, and `find` returns null. The test ends with 8101 gone from the store. Under the new lines the same two assertions hold. Then the finally block sees null from `find` and re-adds the captured row, so a later `openFavourites()` again shows "许明澈". If instead the cancel click does nothing, `Wait.until` returns false and the `assertTrue` fails. The finally block then finds 8101 still present and adds nothing.

The video test keeps its existing try/finally exactly as it is. It only gains its own header and a call to the helper before the video row is added. The row is still added after the first tab has loaded and before the switch to tab 2, so the third page is built with the row present, as before. The hospital test keeps its comment about switching without animation, since that remark still explains `setCurrentItem(1, false)`.

One behaviour changes slightly. The hospital tab used to be checked after `follow(DoctorMainActivity.class)` had started a doctor screen on top. Now it is checked on a freshly opened favourites screen. That is the state a user reaches directly, and nothing in the hospital assertion depended on the doctor screen. The doctors-tab test still ends with `follow`, which asserts that the row click really starts `DoctorMainActivity`.

The detail method splits along its existing blank lines. The first test keeps `assertEquals(5, ...)` on `rclHealthActivities`. The second opens `InformationDetailsActivity`, clicks `bar_btn_iv` and asserts the latest dialog is a showing `ShareDialog`. The third clicks `tv_shanghai` and asserts "1" under `data_return` and that the screen is finishing. Every assertion keeps its expression and comment. Only the method boundaries move. `ShadowDialog.getLatestDialog()` is probably reset between tests by Robolectric, which makes the share-dialog check stricter on its own: no dialog left over from an earlier screen can satisfy it.

The file's header comment and the class Javadoc both need to match the new layout. The header should say that each screen has its own test, and that the removed doctor favourite and the added video favourite are both restored in finally blocks. The Javadoc currently lists only the news list and the favourites tabs, so it gains the detail screens.

What the new tests pin down is that each tab and each screen passes or fails on its own. They also pin down that 8101 exists before the removal and is gone right after it, and that the store ends each test holding exactly the favourites it started with. No assertion from the old methods is dropped or loosened. The only addition is the non-null check before the removal.

@@ -1,8 +1,10 @@
 /*
  * Opens older list and detail screens directly and checks them against the test server's store:
- * the news list and an article, the favourites tabs with one doctor removed, and a few screens
- * whose content comes from their own code. A video favourite added for one check is removed in a
- * finally block, so the store is left as it was even if the check fails.
+ * the news list and an article, each favourites tab and the removal of one doctor, and a few
+ * screens whose content comes from their own code. Each screen has a test of its own, so one
+ * failing check does not hide the rest. The doctor favourite removed for one check is put back,
+ * and the video favourite added for another is removed, both in finally blocks, so the store is
+ * left as it was even if a check fails.
  */
 package com.pellevo.activity.information;
 
@@ -33,7 +35,7 @@
 import static standin.Ui.open;
 import static standin.Ui.shows;
 
-/** Earlier list screens, started as the host starts them: the news list and the favourites tabs. */
+/** Earlier screens, started as the host starts them: the news list, the favourites tabs and a few detail screens. */
 @RunWith(RobolectricTestRunner.class)
 public class EarlierListsJobsTest extends JobsTest {
 
@@ -52,29 +54,59 @@
     }
 
     @Test
-    public void theFavouritesTabsListTheUsersFavouritesAndRemoveOne() {
+    public void theDoctorsTabListsTheUsersDoctorsAndOpensOne() {
+        ViewPager tabs = openFavourites();
+        ListView doctors = (ListView) tabs.getChildAt(0).findViewById(R.id.list_lv);
+        Wait.settle();
+        doctors.performItemClick(null, 1, 0);
+        follow(DoctorMainActivity.class);
+    }
+
+    /** Logs in as the patient with favourites, opens the favourites screen and waits for its first tab. */
+    private ViewPager openFavourites() {
         logInAs(false, "330102197703033025");
         CollectActivity favourites = open(CollectActivity.class);
         ViewPager tabs = favourites.findViewById(R.id.pager_view);
         assertTrue(Wait.until(() -> shows(tabs, "许明澈")));
-        ListView doctors = (ListView) tabs.getChildAt(0).findViewById(R.id.list_lv);
-        Wait.settle();
-        doctors.performItemClick(null, 1, 0);
-        follow(DoctorMainActivity.class);
+        return tabs;
+    }
+
+    @Test
+    public void theHospitalsTabListsTheUsersHospitals() {
+        ViewPager tabs = openFavourites();
         // Switching without animation lets the hospital tab load at once.
         tabs.setCurrentItem(1, false);
         assertTrue(Wait.until(() -> shows(tabs, "云溪第一人民医院")));
+    }
 
-        Wait.settle();
-        // getView builds a fresh row view for position 1 and taps its cancel control; confirm
-        // answers the dialog that follows.
-        doctors.getAdapter().getView(1, null, doctors).findViewById(R.id.collect_doc_cancel_tv).performClick();
-        confirm();
-        // Once header and footer views are left out, the doctors list is empty, and the store no
-        // longer has favourite 8101.
-        assertTrue(Wait.until(() -> doctors.getAdapter().getCount() - doctors.getHeaderViewsCount() - doctors.getFooterViewsCount() == 0));
-        assertEquals(null, server.store.find("favourites", "collectId", 8101));
+    @Test
+    public void removingADoctorFavouriteEmptiesTheListAndTheStore() {
+        ViewPager tabs = openFavourites();
+        ListView doctors = (ListView) tabs.getChildAt(0).findViewById(R.id.list_lv);
+        // Favourite 8101 is in the store before the removal; it is put back afterwards so the
+        // store is left as it was.
+        com.alibaba.fastjson.JSONObject removed = (com.alibaba.fastjson.JSONObject) server.store.find("favourites", "collectId", 8101);
+        assertTrue(removed != null);
+        try {
+            Wait.settle();
+            // getView builds a fresh row view for position 1 and taps its cancel control; confirm
+            // answers the dialog that follows.
+            doctors.getAdapter().getView(1, null, doctors).findViewById(R.id.collect_doc_cancel_tv).performClick();
+            confirm();
+            // Once header and footer views are left out, the doctors list is empty, and the store no
+            // longer has favourite 8101.
+            assertTrue(Wait.until(() -> doctors.getAdapter().getCount() - doctors.getHeaderViewsCount() - doctors.getFooterViewsCount() == 0));
+            assertEquals(null, server.store.find("favourites", "collectId", 8101));
+        } finally {
+            if (server.store.find("favourites", "collectId", 8101) == null) {
+                server.store.list("favourites").add(removed);
+            }
+        }
+    }
 
+    @Test
+    public void theVideosTabListsAVideoFavourite() {
+        ViewPager tabs = openFavourites();
         // A video favourite for patient 1003 is added only for this check.
         com.alibaba.fastjson.JSONObject video = com.alibaba.fastjson.JSONObject.parseObject("{\"patientId\": \"1003\", \"videoId\": 902}");
         server.store.list("videoCollects").add(video);
@@ -87,16 +119,22 @@
     }
 
     @Test
-    public void theEarlierDetailScreensShowWhatTheirCodeHolds() {
+    public void theHealthActivitiesListHoldsFiveItems() {
         RecyclerView activities = open(com.pellevo.activity.medical.HealthActivitiesActivity.class).findViewById(R.id.rclHealthActivities);
         // The activities list holds five items.
         assertEquals(5, activities.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void theInformationBarButtonOpensTheShareDialog() {
         InformationDetailsActivity information = open(InformationDetailsActivity.class);
         information.findViewById(R.id.bar_btn_iv).performClick();
         // The bar button opens a share dialog, and it is showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.pellevo.dialog.ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void choosingTheAreaReturnsItAndFinishesTheScreen() {
         SelectedAreasActivity areas = open(SelectedAreasActivity.class);
         areas.findViewById(R.id.tv_shanghai).performClick();
         // Choosing the area returns "1" under data_return and finishes the screen.
